A downloaded video's associated entities often come back partial: playback data, offline policy and download state can each be empty on their own. The value gives callers only the three raw parts. Anyone who wants to know whether a video is fully described, or which part is lacking, has to test each field, and anyone with a second, fuller value for the same video has to merge the two by hand. The value should answer both questions and be able to fill its gaps from another one, never replacing a part it already has. Existing construction and field access must keep working.

The class is a plain holder. Its three-argument constructor stores `playbackData`, `offlineVideoPolicy` and `downloadState` exactly as given, and each is an `Optional`, so any combination of present and empty is a legal value. Those combinations do occur: `OfflineActionHandler2.createEntities` wraps each part with `Optional.ofNullable`, and existing tests cover both a result that has only the download state and one that has nothing at all.

What the type lacks is any notion of being partial. A reader who needs the whole set has to write three `isPresent` calls, and a reader who wants to report what is absent has to write three branches and choose the labels. Combining two values for one video is worse, since it takes three choices, and swapping two of them still compiles because every part is a raw `Optional`. These rules concern the shape of this value, so I want them here and not in its callers.

I will add three operations. `missingParts` returns the names of the empty parts, `isComplete` says whether that list is empty, and `fillFrom` takes a second instance and builds a new one. Defining `isComplete` through `missingParts` leaves one place that decides what counts as missing. The cost is a small list per call, which seems acceptable for a value of three fields; I would write out three `isPresent` checks only if this turned out to sit on a hot path.

For the names I use the field names as strings, in the order the constructor takes them. The text form already labels its last part `downloadState=`, so a message built from `missingParts` reads the same way as the printed value. An enum would be stricter, but it would add a public type for what is mainly a diagnostic answer. The list is wrapped as unmodifiable, which suits a class whose own state never changes.

The precedence in `fillFrom` is the real decision. The receiver wins wherever it has something, and the argument is consulted only for an empty part. The opposite rule would let an older value overwrite a newer one, which is the likelier mistake when somebody patches a fresh but partial value with a fuller one kept from before. The choice sits in a small private helper, `firstPresent`, applied once per part. `Optional.or` would express the same thing but needs Java 9, and I have not confirmed which level the build targets, so a plain conditional is safer.

Take a value with empty playback data, an empty policy and a download state of "s", and a second with "p", "q" and "t". Today the first can only be inspected field by field, and a caller who wants the combination must pass the second's first two parts and the first's last part to the constructor. With the new methods, `missingParts` on the first gives playbackData and offlineVideoPolicy, `isComplete` gives false, and `fillFrom` with the second gives "p", "q" and "s". The state stays "s", not "t", and neither input changes.

There are some edges. If both sides lack a part, the result lacks it too, so `fillFrom` does not promise completeness and callers should ask `isComplete` afterwards. Filling an already complete value yields a new instance with the same three parts. The class carries no video identifier, so it cannot notice that two instances describe different videos; that stays the caller's responsibility, and the method comment has to say so. An empty part may also mean that something was deliberately removed, which is why filling is an explicit call and never happens during construction.

Null handling keeps its present character. The constructor comment says nothing is checked and that a null argument causes a throw later, and the new methods behave the same way because they call `isPresent` on each part of the receiver. That comment lists the methods affected, so it has to grow to include the new ones. The class comment should mention the new ability as well. The public fields and both constructor signatures stay as they are, so callers that build the value or read its fields are unaffected.

Tests should pin down the list for an entirely empty value, where all three names come back in order, and for a full one, where the list is empty and `isComplete` is true. For filling, the case that matters most is both sides holding different values for one part, with the receiver's surviving. I would also give each part a distinct value, so that a crossed argument fails the test, and check that a part empty on both sides stays empty.

@@ -1,10 +1,14 @@
 /*
  * Holds three `Optional` parts of a downloaded video as an immutable value, with equality, hashing
- * and text built from all three. `OfflineActionHandler2.createEntities` fills it from a download
+ * and text built from all three. It can also name its empty parts and take them from another
+ * instance. `OfflineActionHandler2.createEntities` fills it from a download
  * entity.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Optional;
 
 public final class MainVideoAssociatedEntities
@@ -20,13 +24,47 @@
     }
     
     /**
-     * Nothing is checked here; a null argument makes `equals`, `hashCode` and `toString` throw
+     * Nothing is checked here; a null argument makes `missingParts`, `isComplete`, `fillFrom`,
+     * `equals`, `hashCode` and `toString` throw
      * later.
      */
     public MainVideoAssociatedEntities(final Optional playbackData, final Optional offlineVideoPolicy, final Optional downloadState) {
         this.playbackData = playbackData;
         this.offlineVideoPolicy = offlineVideoPolicy;
         this.downloadState = downloadState;
+    }
+    
+    /**
+     * Returns the field names of the empty parts, in constructor order, as an unmodifiable list.
+     */
+    public final List<String> missingParts() {
+        final List<String> missing = new ArrayList<String>(3);
+        if (!this.playbackData.isPresent()) {
+            missing.add("playbackData");
+        }
+        if (!this.offlineVideoPolicy.isPresent()) {
+            missing.add("offlineVideoPolicy");
+        }
+        if (!this.downloadState.isPresent()) {
+            missing.add("downloadState");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+    
+    public final boolean isComplete() {
+        return this.missingParts().isEmpty();
+    }
+    
+    /**
+     * Returns a new instance that keeps every part present here and takes each empty one from
+     * `fallback`. A part that is empty in both stays empty. Nothing here identifies the video, so
+     * the caller must make sure that both instances describe the same one.
+     */
+    public final MainVideoAssociatedEntities fillFrom(final MainVideoAssociatedEntities fallback) {
+        return new MainVideoAssociatedEntities(
+            firstPresent(this.playbackData, fallback.playbackData),
+            firstPresent(this.offlineVideoPolicy, fallback.offlineVideoPolicy),
+            firstPresent(this.downloadState, fallback.downloadState));
     }
     
     @Override
@@ -71,4 +109,8 @@
         sb.append("}");
         return sb.toString();
     }
+    
+    private static Optional firstPresent(final Optional preferred, final Optional fallback) {
+        return preferred.isPresent() ? preferred : fallback;
+    }
 }
